The sensor service listener assumes that every characteristic it follows sends notifications. It always writes the "enable notification" value to the client configuration descriptor. A characteristic that only supports indications is therefore asked for the wrong mode and never sends anything. A characteristic that can neither notify nor indicate, such as a battery level that the standard allows to be read-only, never produces a value at all. Each characteristic should be subscribed in the mode it supports. A readable characteristic without either mode should be read once, so its value still reaches the parser.

Right now `onServicesDiscovered` finds the characteristic and calls `setCharacteristicNotification` unconditionally. It then fetches the client configuration descriptor and sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` whatever the characteristic's properties say. Values only reach `parse` through `onCharacteristicChanged`. The class therefore works only for characteristics that advertise `PROPERTY_NOTIFY`.

That leaves two cases broken. An indicate-only characteristic gets notification bits written to its descriptor. Depending on the peripheral, that write is rejected or accepted and ignored, and no values arrive either way. A characteristic with neither notify nor indicate usually has no client configuration descriptor. `getDescriptor` then returns null, nothing is written, and the listener stays silent for the whole connection. The battery level characteristic is the obvious example, because the standard makes notify optional for it. The battery subclass probably suffers from exactly this with many devices.

The fix is to read `characteristic.getProperties()` before subscribing. If `PROPERTY_NOTIFY` is set, I keep today's behaviour. Otherwise, if `PROPERTY_INDICATE` is set, I enable notifications locally the same way but write `ENABLE_INDICATION_VALUE`. If neither bit is set but `PROPERTY_READ` is, I skip subscribing and issue one `readCharacteristic`. I also need an `onCharacteristicRead` override that hands a successful read of our own UUID to `parse`. That way subclasses need no change: their `parse(BluetoothGattCharacteristic)` gets a characteristic holding the value, just as it does today. If none of the three bits is set, I return without doing anything, because there is nothing to read from that characteristic.

One alternative is to keep the current code and periodically read every characteristic. That adds traffic for the common notify case and needs a timer the class doesn't have. Another is to write both notification and indication bits. That asks for a mode the characteristic may not support, which is exactly the current mistake in another form. Following the declared properties is the direct fix.

The read has to respect the same rule that motivates `pendingDescriptor`: Android runs one GATT operation at a time. So `readCharacteristic` can return false while another service is writing its descriptor. I handle this the same way as writes. A refused read is remembered in a second field, `pendingRead`, and a small `retryPending` helper tries whichever operation is pending. I call that helper from `onDescriptorWrite`, as before, and also from the new `onCharacteristicRead`, because a finished read frees the queue just like a finished write. Only one of the two fields can ever be set for a given service, since the subscribe path and the read path are exclusive. The field comment must change so it no longer speaks only of writes and descriptor completions. The class javadoc must change too, because it says the listener always enables notifications.

Edge cases: the parse in `onCharacteristicRead` is guarded by `status == GATT_SUCCESS` and the UUID check. A failed read of ours, or another service's read, does not pass stale data to `parse`, but it still triggers the retry. The notify case is byte-for-byte unchanged in what it writes and calls. The read path uses the older three-argument `onCharacteristicRead` signature, matching the older `onCharacteristicChanged` signature the class already overrides.

As an example, take a battery level characteristic with properties `PROPERTY_READ` only. Today `setCharacteristicNotification` is called, `getDescriptor` returns null, and `parse` is never invoked. With the new lines, `readCharacteristic` is issued, or queued if refused. When `onCharacteristicRead` arrives with `GATT_SUCCESS`, `parse` runs once with the level. For an indicate-only characteristic whose properties are `PROPERTY_INDICATE`, the descriptor now receives `ENABLE_INDICATION_VALUE` instead of `ENABLE_NOTIFICATION_VALUE`, and indications arrive through `onCharacteristicChanged` as notifications do now.

A test with a mocked `BluetoothGatt` should pin down four things. Notify-only characteristics still get the notification value. Indicate-only ones get the indication value. Read-only ones trigger exactly one `readCharacteristic` and then one `parse` on a successful read, and none on a failed one. A refused read is retried after an unrelated `onDescriptorWrite` completes.

@@ -12,16 +12,18 @@
 import java.util.UUID;
 
 /**
- * Listener for one standard BLE service: once services are discovered it enables notifications of
- * its characteristic, and it parses each changed value of that characteristic.
+ * Listener for one standard BLE service: once services are discovered it enables notifications or
+ * indications of its characteristic, whichever the characteristic supports, and it parses each changed
+ * value of that characteristic. A characteristic that supports neither but is readable is read once.
  */
 @SuppressLint("MissingPermission")
 abstract class BluetoothSensorService extends BluetoothGattCallback {
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
-    // Android runs one GATT write at a time: a write refused while another is running is tried
-    // again when a descriptor write completes.
+    // Android runs one GATT operation at a time: an operation refused while another is running is
+    // tried again when a descriptor write or a characteristic read completes.
     private BluetoothGattDescriptor pendingDescriptor;
+    private BluetoothGattCharacteristic pendingRead;
 
     BluetoothSensorService(UUID serviceUuid, UUID characteristicUuid) {
         this.serviceUuid = serviceUuid;
@@ -43,18 +45,45 @@
         if (characteristic == null) {
             return;
         }
+        int properties = characteristic.getProperties();
+        byte[] enableValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            // Neither notifies nor indicates (e.g. a read-only battery level): read the value once.
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                pendingRead = gatt.readCharacteristic(characteristic) ? null : characteristic;
+            }
+            return;
+        }
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DescriptorSpec.CLIENT_CONFIG_CHAR.uuid);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValue);
             pendingDescriptor = gatt.writeDescriptor(descriptor) ? null : descriptor;
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        retryPending(gatt);
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS && characteristicUuid.equals(characteristic.getUuid())) {
+            parse(characteristic);
+        }
+        retryPending(gatt);
+    }
+
+    private void retryPending(BluetoothGatt gatt) {
         if (pendingDescriptor != null && gatt.writeDescriptor(pendingDescriptor)) {
             pendingDescriptor = null;
+        } else if (pendingRead != null && gatt.readCharacteristic(pendingRead)) {
+            pendingRead = null;
         }
     }
 
